The view-type lookup in the Po image detail title adapter repeats the three title strings as literals, although the class already exposes them as public constants. If a constant's wording changes, the lookup silently stops matching and the row falls back to the generic type. The two constructors also duplicate the field setup. I want one source of truth for each title and for construction, with no change in behaviour.

Today getItemViewType compares mTitleName against the literals "评论", "相关推荐" and "值得买" and returns ITEM_TITLE1, ITEM_TITLE2 or ITEM_TITLE3. Those same strings are declared above as ITEM_COMMENT, ITEM_ROMMEND and ITEM_GOODS, and the comment over the method has to explain that the literals "match" them in that order. So the mapping is kept by hand in two places. If someone edits ITEM_GOODS, the method keeps matching the old text. A caller passing the constant would then get the base adapter's type instead of ITEM_TITLE3. The activity that hides its bottom bar on ITEM_TITLE2 would probably fail in the same quiet way if ITEM_ROMMEND drifted.

The cleanest fix the code points to is a switch over mTitleName with the constants as case labels. They are static final String compile-time constants, so they are legal case labels. The switch also puts the title-to-type mapping in one readable block, so the explanatory comment can shrink. I also considered keeping the if chain and just swapping in the constants. That removes the drift but keeps the repetitive else-if ladder. The switch is shorter and states the mapping directly. I am deliberately not flipping the comparison to ITEM_COMMENT.equals(mTitleName), because that would quietly turn a null title from an exception into the fallback type. That is a behaviour change nobody has asked for. A string switch on null throws NullPointerException just as mTitleName.equals does now, so the existing requirement stays, and I keep the comment that says the title must be non-null.

The second duplication is in the constructors. The one-argument constructor assigns mTitleName itself, and the two-argument one assigns both fields. Chaining the one-argument form to this(titleName, null) leaves a single place that initialises the adapter. mTitleContent ends up null exactly as before, so the Javadoc saying the content stays null and is hidden on bind remains true. I will also drop the stray blank line before the closing brace of the two-argument constructor.

For an example, the activity builds new PoImageDetailTitleAdapter("相关推荐", ""). Under the present lines, getItemViewType misses the first comparison, matches the second and returns ITEM_TITLE2, which is 723452350. Under the switch, "相关推荐" equals ITEM_ROMMEND, so the same case returns 723452350. A title like "其他" hits no branch today and reaches super.getItemViewType(position). Under the switch it reaches the default branch and gets the same call. A null title throws NullPointerException in both versions.

No caller needs to change, because the constructor signatures, the public constants and their values all stay the same. A unit test should pin that each of ITEM_COMMENT, ITEM_ROMMEND and ITEM_GOODS yields ITEM_TITLE1, ITEM_TITLE2 and ITEM_TITLE3 respectively. It should also check that an unknown title yields the base type and that the one-argument constructor leaves the content view hidden after binding.

@@ -40,13 +40,12 @@
      * Content stays null with this constructor, so the content view is hidden on bind.
      */
     public PoImageDetailTitleAdapter(String titleName) {
-        this.mTitleName = titleName;
+        this(titleName, null);
     }
 
     public PoImageDetailTitleAdapter(String titleName, String content) {
         this.mTitleName = titleName;
         this.mTitleContent = content;
-
     }
 
     @Override
@@ -81,17 +80,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // mTitleName must be non-null, because equals is called on it. The literals match
-        // ITEM_COMMENT, ITEM_ROMMEND and ITEM_GOODS in that order, mapping to ITEM_TITLE1,
-        // ITEM_TITLE2 and ITEM_TITLE3.
-        if (mTitleName.equals("评论")) {
-            return ITEM_TITLE1;
-        } else if (mTitleName.equals("相关推荐")) {
-            return ITEM_TITLE2;
-        } else if (mTitleName.equals("值得买")) {
-            return ITEM_TITLE3;
-        } else {
-            return super.getItemViewType(position);
+        // mTitleName must be non-null, because a string switch calls hashCode on it.
+        switch (mTitleName) {
+            case ITEM_COMMENT:
+                return ITEM_TITLE1;
+            case ITEM_ROMMEND:
+                return ITEM_TITLE2;
+            case ITEM_GOODS:
+                return ITEM_TITLE3;
+            default:
+                return super.getItemViewType(position);
         }
     }
 
